The status bar icon colour does not always belong to the workout screen the user is looking at. A hidden workout fragment still applies its own colour when it starts or resumes. When a fragment is shown again, or the one covering it is hidden, removed or detached, nothing restores the colour of the one now in front, so its icons can end up hard to read. The icons should always match the front-most visible workout screen, and its spacer should be sized again when it takes over. Ordinary start and resume of a visible screen should behave as now.

The base class ties the status bar to three lifecycle moments. In onViewCreated, onStart and onResume it calls setStatusBarIcon on the host with whatever isAppearanceStatusBarBlack returns, then sizes the spacer view. That works as long as each screen change means that one fragment is created or resumed and every other one goes away. It stops working as soon as two workout fragments are alive in the same fragment manager.

There are two separate causes. The first is that none of the three callbacks asks whether the fragment is hidden. Android starts and resumes hidden fragments like any other, so a screen nobody can see still gets to set the icon colour. The second is that show() and hide() do not move a fragment through its lifecycle, and neither does removing a fragment that sat on top of another. The fragment that comes back into view has been resumed all along, so none of the three moments happens for it.

Take a first example with two fragments in one manager. A is visible and returns true for black icons; B was added later, is hidden, and returns false. The user leaves the app and returns. With the present code the callbacks run in order, A sets true, then B sets false, and A is displayed with white icons. With the new code B is hidden and skips the icon call, so the last value the host receives is true and A keeps its black icons.

A second example uses removal. A returns true and stays in place while B, returning false, is added over it and later popped. Today the last call is the false from B, and since A is neither started nor resumed by the pop, the icons stay white over A. After the change, B reaches onStop with isRemoving set, the fragment in front is looked up, A is found, and the host receives true.

The repeated pair of icon and spacer calls becomes one private function, applyStatusBar, used by all three lifecycle callbacks. The hidden check lives there, around the icon call only. The spacer belongs to the fragment's own layout and disturbs nobody else, so a hidden fragment goes on having it sized as it does today. In onViewCreated the order stays the same: keyboard first, then icon, then spacer, then initViews.

For the second cause I need to know which fragment is in front. The manager already holds that: its fragments list contains the added fragments in the order they were added, and later ones are normally drawn over earlier ones. The front one is therefore the last SrvoBaseFragment in the list that is resumed and not hidden. A fragment that has just been removed or detached is no longer in the list, so the one leaving cannot pick itself.

The resumed condition matters during a replacement. If the incoming fragment has not come up yet when the outgoing one stops, it is simply not chosen, and it applies its own setup in onStart and onResume a moment later. If it is already resumed, it is the last match and receives its own colour a second time, which is harmless. The same condition covers a transaction that runs while the host is paused: nobody qualifies, and the remaining fragment does the work in its next onResume.

An alternative is to remember the previous icon colour when a fragment appears and put it back when it leaves. That looks simpler but goes wrong when screens leave in a different order from the one they arrived in, or when the host is recreated with several fragments. Asking the fragment in front each time keeps no state that can go stale. Moving the decision into the code that runs the transactions is another option, but this class already owns the status bar setup, and pops triggered by the back button would have to be caught there as well.

I use onStop rather than onDestroyView for the handover because it comes at the beginning of an exit, while the view may live on until an exit animation has finished. An entering screen sets its colour at the start of its transition, so a returning one should do the same. The callback also runs when the whole host goes to the background, and there the handover must not happen, which is why it is limited to isRemoving or isDetached. Both are needed, since detaching a fragment does not mark it as being removed.

For onHiddenChanged I do not distinguish between the two directions. Whether a fragment has just been shown or just been hidden, the right answer is the setup of whoever is in front now. If a fragment is shown underneath another visible one, the upper one keeps the colour, which would not be true if the shown fragment simply applied its own. When one transaction hides B and shows A, both flags should already be in place by the time the callbacks arrive, so each callback settles on A.

Subclasses see a few effects. isAppearanceStatusBarBlack can now be called outside start and resume, so its comment should say so; SrvoSelectModeFragment and SrvoSelectIsokineticFragment return a plain true, so they are not affected. A subclass that sets a different icon colour by hand would have it replaced when it returns to the front, just as already happens on resume. Any subclass that overrides onHiddenChanged has to call super, because the platform does not enforce that there as it does for onStop. Whether such a subclass exists still has to be checked.

The comment at the top of the class needs correcting too. It says that the end of each animation repeats both the icon and the spacer setup, while only the spacer is handled at that point. I make the comment match the behaviour instead of adding the icon there. An animation that ends late on a covered fragment could otherwise take the colour away from the one above it, which is the very fault being fixed.

How often this occurs in practice depends on how SrvoChangeFragmentManager builds its transactions. It has a backToFragment function for SrvoBaseFragment types, and if that relies on add, show or hide, these cases come up in ordinary use. If it only ever replaces, the new paths mostly repeat a value that is already correct. That is worth checking, but the base class should not depend on the answer.

A test should host two fragments with opposite answers and look at the last value given to setStatusBarIcon. The cases to pin down are resuming with the later fragment hidden, hiding and showing, popping an added fragment off one that stayed resumed, detaching it, and showing a fragment beneath a visible one. One more should stop and restart the host with a single visible fragment and confirm that stopping makes no icon call and that onStart and onResume still make theirs.

@@ -2,9 +2,16 @@
  * Base for workout-flow fragments that keeps the status bar icon colour and an optional status-bar
  * spacer view matched to the host activity. Once the view exists, onViewCreated casts the host to
  * SrvoWorkoutActivity, hides the soft keyboard, applies the icon colour from
- * isAppearanceStatusBarBlack, sizes the spacer, and only then calls initViews. onStart, onResume
- * and the end of each fragment animation repeat the icon and spacer setup. isFirstCreate is true
- * from onCreate until the first onResume, so it tells a first showing apart from a later return.
+ * isAppearanceStatusBarBlack, sizes the spacer, and only then calls initViews. onStart and onResume
+ * repeat the icon and spacer setup. The end of a fragment animation repeats the spacer part alone.
+ *
+ * The icon colour belongs to the front fragment. A hidden fragment never applies its own colour,
+ * and when a fragment is shown, hidden, removed or detached, the setup of the fragment that is now
+ * in front is applied again. That fragment may have stayed resumed underneath the other one, in
+ * which case it gets no onStart or onResume at that moment.
+ *
+ * isFirstCreate is true from onCreate until the first onResume, so it tells a first showing apart
+ * from a later return.
  */
 package com.pelnelio.sole_v2.fragment.srvoWorkoutActivity.base
 
@@ -56,28 +63,47 @@
         // A host of any other activity type throws ClassCastException here. A null activity just
         // leaves the field null.
         this.srvoWorkoutActivity = activity as SrvoWorkoutActivity?
-        this.srvoWorkoutActivity?.let {
-            KeyboardHideTool.hideSoftInput(it)
-            it.setStatusBarIcon(isAppearanceStatusBarBlack())
-        }
-        setStatusBarHeightOnViewCreated(view)
+        this.srvoWorkoutActivity?.let { KeyboardHideTool.hideSoftInput(it) }
+        applyStatusBar(view)
         initViews()
     }
 
     override fun onStart() {
         super.onStart()
-        this.srvoWorkoutActivity?.setStatusBarIcon(isAppearanceStatusBarBlack())
         // onCreateView is declared to return a non-null View, so requireView has a view by
         // onStart.
-        setStatusBarHeightOnViewCreated(requireView())
+        applyStatusBar(requireView())
     }
 
     override fun onResume() {
         super.onResume()
         isFirstCreate = false
 
-        this.srvoWorkoutActivity?.setStatusBarIcon(isAppearanceStatusBarBlack())
-        setStatusBarHeightOnViewCreated(requireView())
+        applyStatusBar(requireView())
+    }
+
+    /**
+     * Hands the status bar over when this fragment leaves for good or is detached. This runs at the
+     * start of an exit transition, so the icons change together with the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        // The host going to the background also ends up here. No other fragment comes to the front
+        // then, and each one repeats its own setup in the next onStart.
+        if (isRemoving || isDetached)
+            refreshFrontStatusBar()
+    }
+
+    /**
+     * show() and hide() do not move a fragment through its lifecycle, so onStart and onResume
+     * cannot notice them. Either direction may change which fragment is in front.
+     *
+     * A subclass that overrides this must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshFrontStatusBar()
     }
 
     /**
@@ -135,6 +161,43 @@
     /* ================================================================ Private Function */
 
     /**
+     * Applies the icon colour and the spacer height of this fragment.
+     */
+    private fun applyStatusBar(view: View) {
+        // A hidden fragment is still started and resumed with its host. It must not take the icon
+        // colour away from the fragment the user sees. Its spacer affects only its own layout.
+        if (!isHidden)
+            this.srvoWorkoutActivity?.setStatusBarIcon(isAppearanceStatusBarBlack())
+
+        setStatusBarHeightOnViewCreated(view)
+    }
+
+    /**
+     * Applies the status bar setup of the fragment that is in front now, which may be this one or
+     * another one. Does nothing when no fragment qualifies.
+     */
+    private fun refreshFrontStatusBar() {
+        val front = findFrontFragment() ?: return
+
+        // A resumed fragment has been through onCreateView, so requireView has a view here.
+        front.applyStatusBar(front.requireView())
+    }
+
+    /**
+     * Finds the front fragment among those that share this fragment's manager.
+     *
+     * The manager lists the added fragments in the order they were added, and later ones are drawn
+     * over earlier ones, so the last match is in front. A removed or detached fragment has already
+     * left that list. A fragment that is not resumed yet is passed over, because it applies its own
+     * setup in onStart and onResume.
+     */
+    private fun findFrontFragment(): SrvoBaseFragment? {
+        return parentFragmentManager.fragments
+            .filterIsInstance<SrvoBaseFragment>()
+            .lastOrNull { it.isResumed && !it.isHidden }
+    }
+
+    /**
      * 設定 Statusbar Height 當 Fragment 加載完 OnViewCreated
      */
     private fun setStatusBarHeightOnViewCreated(view: View) {
@@ -149,6 +212,9 @@
 
     /**
      * 設定狀態列 Icon Black 否則為 white
+     *
+     * Asked again each time this fragment comes back to the front, also without a new onStart or
+     * onResume, so it must be able to answer at any time while the fragment is resumed.
      */
     abstract fun isAppearanceStatusBarBlack(): Boolean
 
